The client descriptor can send device state that is no longer true. After a locale change only the main locale value is rewritten, and the locales list keeps the languages from startup, even across later builds. SIM and network operator values, the network type and the available storage figure are written only when they can be read and never cleared. So a descriptor built after the SIM is removed or the connection drops still reports the old operator. Each build should describe the device as it is now: locale values that agree, and current-state values that are dropped when they can no longer be read.

The descriptor is built once in the constructor through buildParams, and each build or buildSync then calls refreshParams. That method rewrites the two timestamp values and calls addDeviceParams. addDeviceParams writes RAM, storage, SIM and network operator values, the network type, the delivery flags and finally LOCALE. Its own comment describes the policy: each value is put only when it can be read, and nothing removes an old key except SPLIT_INSTALL_SUPPORTED. For total RAM that is harmless. For anything that describes the current moment, it means that once a value has been written, it stays in the payload after it stops being true.

The telephony block makes this clear. The four operator keys are written only inside the check that telephonyManager is non-null and getSimState() is SIM_STATE_READY, and each only when TextUtils.isEmpty says the string is not empty. Suppose the first build sees a ready SIM with getSimOperator returning "31026" and getSimOperatorName returning "Carrier". Then the SIM is taken out and the next build sees SIM_STATE_ABSENT. The whole block is skipped, and the payload still carries SIM_MMC_MNC "31026" and SIM_OPERATOR "Carrier". The network type has the same shape: it is put only when getFormattedNetworkType returns something non-empty. Available storage is put in a try block, and an IllegalArgumentException only logs, so the previous free-space figure survives.

Locale has a separate gap. buildParams writes LOCALES_LIST once, from API 24 (N) up. Nothing else ever writes it. The locale receiver calls putValue(LOCALE, localeString()) and nothing more, and addDeviceParams ends by writing only LOCALE. Suppose a device starts with en-US and the user switches to fr-FR, with languageTagFormat true. The receiver sets LOCALE to "fr-FR" while LOCALES_LIST stays ["en-US"], and it stays that way through every later build, because refreshParams never touches it. The two keys then contradict each other in the same JSON object.

I considered rebuilding params from scratch on every refresh by calling buildParams, since that would naturally drop stale keys. It would also throw away everything written through putParam, including the product and Aura values stored in the constructor and extras that other parts of the SDK add. It would also throw away GAID and LIMITED_TRACKING_ENABLED, while gaidLoaded stays true, so the GAID would never come back. The refresh has to stay in place and edit params, and removal has to be decided key by key.

The rule I want is this. Values that are fixed for the device keep the existing sticky behaviour, because a failed read does not make the old value wrong. That covers DEVICE_RAM and DEVICE_TOTAL_STORAGE. Values that describe the current moment are removed when they cannot be read. That covers DEVICE_AVAILABLE_STORAGE, the four SIM and network operator keys, NETWORK_TYPE and LOCALES_LIST, which is always rewritten anyway. An absent key honestly says "unknown". A stale one falsely says "this is how things are".

To express removal I need a small helper that takes a key and a string, puts the value when it is non-empty, and removes the key otherwise. putValue cannot do this job. It goes through putOpt, which skips a null value and so keeps whatever was there. Writing empty strings instead of removing keys would also be wrong, because the payload would then hold values the current code never produces. The helper throws JSONException like the rest of addDeviceParams, so the existing catch in refreshParams still applies.

For the telephony section I compute once whether the SIM is ready. Then each of the four keys goes through the helper, with the telephony value when the SIM is ready and null when it is not. A missing SIM, a missing TelephonyManager and an empty operator name therefore all end in removal. With the example above, the second build now produces a payload without SIM_MMC_MNC and SIM_OPERATOR, instead of the "31026" and "Carrier" from before. The network type goes through the same helper. For available storage, the catch block removes the key after logging. Total storage keeps its current behaviour.

For locale, a single method writes LOCALES_LIST (only from N up) and then LOCALE. addDeviceParams calls it last, which keeps the existing comment that the reserved locale value is written last. The receiver calls a small wrapper that runs this method and logs a JSONException, just as putValue logged its own. In the fr-FR example, the receiver now leaves LOCALE "fr-FR" and LOCALES_LIST ["fr-FR"]. Any later build rewrites both from the current defaults. Below N nothing changes: LOCALES_LIST is never written and only LOCALE is refreshed.

I keep the LOCALES_LIST write at the top of buildParams and only extend its comment. Writing the key there first keeps it near the front of the JSON output, and the later rewrite replaces the value under the same key. If an exception stops buildParams partway, the list is still present, as it is today. The only cost is computing the list twice during construction, which is cheap.

While I am in addDeviceParams, it is clearer to split it into one short method per concern: hardware, storage, telephony, network type, delivery and locale. addDeviceParams then just calls them in the same order the code runs today. A JSONException from any step still stops the steps after it, as the refreshParams comment says. The delivery body moves into its own method with the same indentation and logic. SPLIT_INSTALL_SUPPORTED and the system installer attribution flag keep their exact conditions, including the case where no delivery component exists and both keys are left alone.

Several comments become false and need rewriting: the class header, the receiver comment that says LOCALES_LIST keeps its construction value, the refreshParams comment, the addDeviceParams comment that says nothing but SPLIT_INSTALL_SUPPORTED is ever removed, and the copy constructor comment that speaks only of LOCALE following locale changes. The copy constructor's receiver shares the same handler, so copies also get both locale values refreshed.

Callers are not affected in how they compile or call. equals and hashCode compare only requestCacheParams, which by default holds LOCALE and SPLIT_INSTALL_SUPPORTED plus keys added through putParam. None of the keys that can now disappear is in that set, so the settings request hash and the offer request comparison behave as before. getParam on a removed key now returns an empty string through optString, where before it returned the stale value. That is the intended difference. The Aura brand and environment keys read by settings are never touched by this refresh.

The payload sent to the server changes only in that the operator keys, the network type and the available storage can now be absent on builds where they were stale, and LOCALES_LIST now follows locale changes. The keys themselves, their value formats and the reserved name set stay the same. A server that already deals with devices that never had a SIM already sees payloads without these keys, so I am not introducing a new shape.

A test should check these things. After a build with a ready SIM and then a build with an absent SIM, the four operator keys are missing. An empty network type removes NETWORK_TYPE. A failing available storage read removes DEVICE_AVAILABLE_STORAGE while keeping DEVICE_TOTAL_STORAGE and DEVICE_RAM. On API 24 and up, a locale change broadcast updates both LOCALE and LOCALES_LIST, in both language tag and toString formats. The test should also check that GAID and values written through putParam survive a refresh, and that hashCode is unchanged when only non-cache keys come and go.

@@ -2,8 +2,10 @@
  * Builds and keeps a JSON description of the OS, device, app, locale and SDK setup, which callers
  * serialize with toJsonString or toJsonStringWith. The constructor fills params once through
  * buildParams, adds the product and brand values through putParam, reports itself and starts
- * listening for locale changes. build and buildSync then refresh the time, device and network
- * values and load the GAID. requestCacheParams names the keys that equals and hashCode compare; it
+ * listening for locale changes, which rewrite both the locale and the locales list. build and
+ * buildSync then refresh the time, device, network and locale values and load the GAID; a value
+ * that describes the current state and can no longer be read is removed rather than kept from an
+ * earlier refresh. requestCacheParams names the keys that equals and hashCode compare; it
  * starts with LOCALE and SPLIT_INSTALL_SUPPORTED, and each putParam call adds or removes a name.
  */
 package com.ironsource.aura.sdk.feature.cd;
@@ -130,14 +132,14 @@
     private final boolean languageTagFormat;
 
     /**
-     * Each instance has its own receiver. On a locale change it rewrites only LOCALE, so
-     * LOCALES_LIST keeps the value it had at construction.
+     * Each instance has its own receiver. On a locale change it rewrites LOCALE and, from API 24
+     * (N), LOCALES_LIST, so the two never disagree about the user's languages.
      */
     private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                putValue(LOCALE, localeString());
+                refreshLocaleParams();
             }
         }
     };
@@ -183,7 +185,9 @@
             // Add languages list
             if (apiLevel >= Build.VERSION_CODES.N) {
                 // LocaleList exists only from API 24 (N). On older devices LOCALES_LIST is left
-                // out, and only LOCALE describes the language.
+                // out, and only LOCALE describes the language. It is written again, together with
+                // LOCALE, by addLocaleParams at the end of addDeviceParams, and on every refresh
+                // and locale change after that.
                 params.put(LOCALES_LIST, localeList());
             }
             // Add SDK, Client and Product information
@@ -275,9 +279,23 @@
     }
 
     /**
-     * Refreshes only the time values and the device, network and locale values from
-     * addDeviceParams; OS, package and user values keep what buildParams wrote. A JSONException
-     * from addDeviceParams stops the remaining device values and is logged.
+     * Called from the locale change receiver. Rewrites both locale values from the current
+     * defaults; a JSONException is logged.
+     */
+    private void refreshLocaleParams() {
+        try {
+            addLocaleParams();
+        } catch (JSONException jne) {
+            ALog.INSTANCE.e("Failed to refresh client descriptor locale");
+            ALog.INSTANCE.logException(jne);
+        }
+    }
+
+    /**
+     * Refreshes only the time values and the device, network, delivery and locale values from
+     * addDeviceParams; OS, package and user values keep what buildParams wrote. Current-state
+     * values that can no longer be read are removed rather than left from the previous refresh. A
+     * JSONException from addDeviceParams stops the remaining device values and is logged.
      */
     private void refreshParams() {
         try {
@@ -482,17 +500,40 @@
     }
 
     /**
-     * Each value is put only when it can be read, and nothing here removes an old key except
-     * SPLIT_INSTALL_SUPPORTED. So a value written on an earlier refresh stays in place when it
-     * later comes back empty.
+     * Refreshes the device, network, delivery and locale values. Values that are fixed for the
+     * device (RAM and total storage) are put only when they can be read, so an earlier value stays
+     * in place when a later read fails. Values that describe the current state (available storage,
+     * SIM and network operator, network type and the locales list) are removed when they can no
+     * longer be read, so a stale value is never sent as if it were current. SPLIT_INSTALL_SUPPORTED
+     * is removed when split-install support is turned off. A JSONException from any step stops the
+     * steps after it.
      */
     private void addDeviceParams() throws JSONException {
+        addHardwareParams();
+        addStorageParams();
+        addTelephonyParams();
+        addNetworkTypeParam();
+        addDeliveryParams();
+        // Locale parameters are reserved, make sure intended values are written last
+        addLocaleParams();
+    }
+
+    /**
+     * Total RAM does not change while the app runs, so an empty read keeps the earlier value.
+     */
+    private void addHardwareParams() throws JSONException {
         // RAM info
         String deviceRAM = HardwareUtil.getTotalRAM();
         if (!TextUtils.isEmpty(deviceRAM)) {
             params.put(DEVICE_RAM, deviceRAM);
         }
-
+    }
+
+    /**
+     * A failed total storage read keeps the earlier value. A failed available storage read removes
+     * the key, since free space changes between builds.
+     */
+    private void addStorageParams() throws JSONException {
         // Device storage info
         try {
             // Total and available storage each have their own try, so an IllegalArgumentException
@@ -510,40 +551,41 @@
         } catch (IllegalArgumentException e) {
             final String errorMessage = "Failed to add device available storage to client descriptor";
             ALog.INSTANCE.logException(new RuntimeException(errorMessage, e));
-        }
-
+            // Free space changes between builds, so an earlier figure would be misleading now.
+            params.remove(DEVICE_AVAILABLE_STORAGE);
+        }
+    }
+
+    /**
+     * SIM and network operator values are read only when the SIM reports SIM_STATE_READY. When it
+     * does not, or when a value comes back empty, the key is removed, so a SIM that was taken out
+     * or a network that was lost is not reported with the operator seen on an earlier build.
+     */
+    private void addTelephonyParams() throws JSONException {
         TelephonyManager telephonyManager = (TelephonyManager)sdkContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM and network operator values are read only when the SIM reports SIM_STATE_READY.
-        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            // Mobile network info
-            String simMccMnc = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(simMccMnc)) {
-                params.put(SIM_MMC_MNC, simMccMnc);
-            }
-
-            String simOperator = telephonyManager.getSimOperatorName();
-            if (!TextUtils.isEmpty(simOperator)) {
-                params.put(SIM_OPERATOR, simOperator);
-            }
-
-            String networkMccMnc = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkMccMnc)) {
-                params.put(NETWORK_MCC_MNC, networkMccMnc);
-            }
-
-            String networkOperator = telephonyManager.getNetworkOperatorName();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                params.put(NETWORK_OPERATOR, networkOperator);
-            }
-        }
-        String formattedNetworkType = connectivityInfoProvider.getFormattedNetworkType(sdkContext.getContext());
-        if (!formattedNetworkType.isEmpty()) {
-            params.put(NETWORK_TYPE, formattedNetworkType);
-        }
-
-        // Delivery keys are touched only when a delivery component exists. With no settings
-        // object, split-install support is taken as enabled.
+        final boolean simReady = telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+
+        // Mobile network info
+        putOrRemove(SIM_MMC_MNC, simReady ? telephonyManager.getSimOperator() : null);
+        putOrRemove(SIM_OPERATOR, simReady ? telephonyManager.getSimOperatorName() : null);
+        putOrRemove(NETWORK_MCC_MNC, simReady ? telephonyManager.getNetworkOperator() : null);
+        putOrRemove(NETWORK_OPERATOR, simReady ? telephonyManager.getNetworkOperatorName() : null);
+    }
+
+    /**
+     * An empty network type removes the key instead of keeping the type seen on an earlier build.
+     */
+    private void addNetworkTypeParam() throws JSONException {
+        putOrRemove(NETWORK_TYPE, connectivityInfoProvider.getFormattedNetworkType(sdkContext.getContext()));
+    }
+
+    /**
+     * Delivery keys are touched only when a delivery component exists. With no settings object,
+     * split-install support is taken as enabled.
+     */
+    private void addDeliveryParams() throws JSONException {
         if (sdkContext.getDelivery() != null) {
             boolean isSplitApkSupport = sdkContext.getSettings() != null ?
                     sdkContext.getSettings().get(splitApkSupportSetting) : true;
@@ -560,9 +602,30 @@
             params.put(ClientDescriptionParams.ADJUST_SYSTEM_INSTALLER_ATTRIBUTION_SUPPORTED,
                     isSystemInstallerAttributionSupported);
         }
-
+    }
+
+    /**
+     * Writes LOCALES_LIST from API 24 (N) and then LOCALE, both from the current default locales,
+     * so the two always describe the same setting. Below N LOCALES_LIST is never written.
+     */
+    private void addLocaleParams() throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            params.put(LOCALES_LIST, localeList());
+        }
         // Locale parameter is reserved, make sure intended value is written last
         params.put(LOCALE, localeString());
+    }
+
+    /**
+     * Writes value under key when it is a non-empty string and removes the key otherwise, so a
+     * value that can no longer be read does not linger from an earlier refresh.
+     */
+    private void putOrRemove(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -583,7 +646,8 @@
         } catch (JSONException e) {
             //ignore
         }
-        // The copy registers its own receiver, so its LOCALE follows locale changes on its own.
+        // The copy registers its own receiver, so its LOCALE and LOCALES_LIST follow locale
+        // changes on their own.
         sdkContext.getContext().registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 }
